The check-in screen works out how far the user is from the station on every location fix, but never puts that figure on screen, although the layout has a distance field. Someone told they are out of range cannot tell whether to walk fifty metres or five kilometres. Show the current distance in that field, in readable units, with a neutral placeholder until one is known.

The handler computes mDistance with DistanceUtil.getDistance between the station and the current fix, so the figure a user wants already exists in metres each time a fix arrives. In init, mDistance_tv is looked up from R.id.distance_tv right beside the clock and the button, yet nothing there gives it a value, and the handler does not write the computed distance to it either. The view is probably left over from an intention that was never finished. The need is simply to connect the two.

I put the display call directly after the assignment to mDistance. At that point the station is known, because the branch above returns early otherwise, and the text is refreshed with every handled fix, whichever side of the range the user is on. Adding the number to the info window labels would be an alternative, but it would mix a changing figure into status texts when a dedicated field is already there. I also keep DistanceUtil as the source and do not measure again, so the number shown comes from the same value the screen holds for its range decision.

The formatting needs some care. Metres are rounded up, not to the nearest whole: with a limit of 500, a distance of 500.3 is outside, and showing 500 would look like a contradiction, while 501 does not. The switch to kilometres is made on the rounded figure, so 999.5 becomes 1.0公里 and never 1000米. Kilometres carry one decimal through plain arithmetic, which avoids locale-dependent separators and needs no new import. A negative value is treated as unknown and gives a dash. Init passes -1 for the same purpose, since mDistance itself cannot tell "no fix yet" from "standing at the station" if it starts at zero, as it probably does.

Take a fix 640.2 metres away. At present mDistance becomes 640.2 and the field keeps whatever the layout gave it; afterwards it reads 距离站点：641米. At 2340 metres the field is equally untouched now, and will read 距离站点：2.3公里. Before the first handled fix it will read 距离站点：--. If fixes stop arriving, the last figure stays until another one comes, which I accept because it is still the last known distance.

Opening the screen with a stationId, as the scanner does, needs nothing new. What still has to be checked is the layout: distance_tv must be visible in it, and any caption beside it should not repeat the 距离站点 prefix. A test should pin down the dash before any fix, 500.3 giving 501米, 999 staying in metres, 999.5 giving 1.0公里, and a second fix replacing the first figure.

@@ -131,6 +131,7 @@
                 return;
             }
             mDistance = DistanceUtil.getDistance(mDestinationPoint, point);//得到当前点和目的地之间的距离
+            showDistance(mDistance);//显示当前点和目的地之间的距离
 
             // Increments only after the station is known, so an early fix without a station does
             // not use up the one-time zoom.
@@ -238,10 +239,36 @@
         httpStationGps();
         mHandler.post(run);//每秒刷新当前时间
         mDistance_tv = (TextView) findViewById(R.id.distance_tv);
+        // No fix has been compared with the station yet, so the field starts with the dash.
+        showDistance(-1);
         mTime_tv = (TextView) findViewById(R.id.arriver_timetv);
         commit_bt = (RelativeLayout) findViewById(R.id.arriver_bt);
         commit_bt.setOnClickListener(this);
         myTitle.setText("扫码上岗");
+    }
+
+    /**
+     * Writes the distance to the station into distance_tv: whole metres below 1000, kilometres
+     * with one decimal from there on. Metres are rounded up, so a user just past DISTANCE never
+     * reads a figure that looks in range. A negative value means that no distance is known and
+     * shows a dash.
+     *
+     * @param distance distance in metres
+     */
+    private void showDistance(double distance) {
+        if (distance < 0) {
+            mDistance_tv.setText("距离站点：--");
+            return;
+        }
+        int metres = (int) Math.ceil(distance);
+        String text;
+        // Compares the rounded figure, so 999.5 reads as 1.0 km and not as 1000 m.
+        if (metres < 1000) {
+            text = metres + "米";
+        } else {
+            text = Math.round(metres / 100.0) / 10.0 + "公里";
+        }
+        mDistance_tv.setText("距离站点：" + text);
     }
 
     /**
